On the expression result screen, the highlight over the recognised part of the photo appears at its final position the moment the image loads. Nothing shows how that region relates to the whole picture, which makes a small crop easy to miss. When an image is first shown, the highlight should frame the whole image and then smoothly close in on the cropped region, finishing exactly where it sits today. This should happen once per image: showing the same image again, or restoring the screen from saved state, should put the highlight straight in place. A new image or leaving the screen must stop the movement.

When the image is ready, the present code copies cropBounds into a new RectF, maps it to pixels, writes it into the highlight's own highlightBounds and requests a layout. There is a single write, so the highlight has only two states: hidden, and sitting at its final region. The user gets no cue that links the region to the photo as a whole.

That matters because this screen is a waiting screen. The header comment says that a coroutine ends it with an error toast if the view is still alive after 65 seconds. The highlight tells the user which part of the picture is being worked on, so starting from the whole image and closing in on the crop explains the region without any text.

The values are simple to follow on a 1000x800 image with crop fractions (0.1, 0.2, 0.5, 0.6). Today the first and only bounds written are (100, 160, 500, 480). With the new behaviour the first bounds are (0, 0, 1000, 800), which frame the whole image, and the last ones are again (100, 160, 500, 480).

In between, each edge is interpolated linearly by the animated fraction. I use a DecelerateInterpolator over 450 ms, so at 225 ms the fraction is 0.75 and the bounds are (75, 120, 625, 560). Most of the movement happens early and the highlight settles gently, which suits a motion meant to lead the eye to its end point.

I considered scaling the highlight view itself with a view property animation. That would scale everything the view draws, probably including the thickness of its outline, and it would need a pivot worked out from the fitted image. The view already takes its region in image pixels through highlightBounds, so animating those bounds keeps one coordinate space and leaves the fitting to the view, as now.

Writing the bounds now happens in two situations, directly and once per animation frame, so it belongs in one helper, placeHighlight. The helper still overwrites the view's own RectF with set() and requests a layout. It also calls invalidate(), because a layout request on a view whose size does not change does not guarantee a new draw, and during the movement the size normally stays the same. The scale type is independent of the region, so it is still set only once per load.

The animation must never write bounds for the wrong image. showExpressionImage already hides the highlight so that it does not show bounds from an earlier image. A running animator would undermine that by continuing to write the old bounds after the new ones arrive. I therefore cancel it at the same point where the highlight is hidden, before the new load begins.

Leaving the screen needs the same care. The update listener reaches the highlight through binding, which should not be used once the view is torn down. onDestroyView already detaches the presenter before calling super, and cancelling the animator right after that closes the same gap. Cancelling a ValueAnimator does not send a further update, so nothing touches the view afterwards.

Playing the movement every time would turn a helpful cue into a distraction. If the presenter asks for the same image again, the user has already seen where the region is. I remember the Uri of the last image whose highlight closed in, as a string, and when the loaded image matches it the highlight goes straight to its final bounds. The comparison uses only the image, so a changed crop on the same image is also placed directly, with the new bounds.

The same reasoning applies to a screen that is recreated, for example after a rotation. I keep the string in the fragment's saved state and read it back in onViewCreated. This has to happen before attachView, because the presenter may show the image as soon as it is attached. The field is overwritten only when the saved state really holds a value, so a fragment instance that merely rebuilds its view keeps what it already knows.

The program creates the fragment with ExpressionChatResultFragment() and no arguments, and that keeps working because the constructor is untouched. Whether ExpressionChatActivity lets the framework restore the existing fragment after recreation, or opens a fresh one, still has to be checked. In the second case the movement would simply play once more, which is harmless.

I record the image when the movement starts, not when it ends. If the screen is recreated halfway through, the restored screen shows the region in place and does not start over. The cost is that the user may miss part of the movement in that rare case, but the final region is what carries the information, and it is always correct.

Some inputs need no special handling. A crop that covers the full image gives equal start and end bounds, so the highlight stands still. If the user has turned animations off in the system settings, the animator goes to its end value almost immediately, and the result looks much like today's. If the image fails to load, no movement starts, because only the success callback triggers it.

A test should use a 1000x800 drawable with the crop above and check that the bounds begin at (0, 0, 1000, 800) and end at (100, 160, 500, 480). It should then show the same Uri again and expect the final bounds at once, and do the same after a round trip through saved state. Two more cases matter: showing a second image during the movement must leave only the second image's bounds, and destroying the view during the movement must cause no further writes.

@@ -4,16 +4,19 @@
  * onViewCreated and detached in onDestroyView, and it calls back through the ExpressionChatView
  * methods. Results go to the activity's showToastAndFinish, and retry requests go to its
  * openWebViewFragment. A coroutine tied to the view's lifecycle ends the screen with an error
- * toast if the view is still alive 65 seconds after creation.
+ * toast if the view is still alive 65 seconds after creation. The highlight first frames the whole
+ * image and then closes in on the crop region, once per image.
  */
 package com.tortario.qanda.presenetation.qalculator.chat
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -39,6 +42,13 @@
     @Inject
     lateinit var mPresenter: ExpressionChatPresenter
 
+    // Moves the highlight towards the crop region, or null when no movement is in progress.
+    private var highlightAnimator: ValueAnimator? = null
+
+    // Uri of the last image whose highlight closed in. It is kept in the saved state, so that a
+    // restored screen shows the region in place.
+    private var focusedImage: String? = null
+
     override fun onExpressionResult(message: String?) {
         (activity as ExpressionChatActivity).showToastAndFinish(message)
     }
@@ -47,6 +57,9 @@
      * cropBounds is multiplied by the drawable's intrinsic width and height, so it is expected in
      * fractions of the image, for example 0.1..0.5 horizontally on a 1000 px wide image maps to
      * 100..500 px.
+     *
+     * The highlight closes in on the region the first time an image is shown. When the same image
+     * is shown again, the highlight is put in place directly.
      */
     override fun showExpressionImage(imageUri: Uri, cropBounds: RectF, radiusInPixel: Float) {
         // Returns early when the fragment is not attached, since Glide.with(this) needs a fragment
@@ -57,6 +70,8 @@
         // The highlight stays hidden until the new image has loaded, so it never shows bounds from
         // an earlier image.
         binding.expressionHighlight.visibility = View.GONE
+        // A movement still running for an earlier image would keep writing that image's bounds.
+        cancelHighlightAnimation()
 
         Glide.with(this)
             .load(imageUri)
@@ -74,9 +89,6 @@
                     // bounds are expressed in.
                     highlight.contentWidth = width
                     highlight.contentHeight = height
-                    // This is the view's own RectF, which set() overwrites in place. Layout is
-                    // then requested so the view redraws with the new bounds.
-                    val highlightBounds = highlight.highlightBounds
 
                     val matrix = Matrix()
                     // Scaling by (width, height) turns fractional bounds into pixels, for example
@@ -85,9 +97,16 @@
 
                     val rect = RectF(cropBounds)
                     matrix.mapRect(rect)
-                    highlightBounds.set(rect)
                     highlight.scaleType = ImageView.ScaleType.FIT_CENTER
-                    highlight.requestLayout()
+
+                    val image = imageUri.toString()
+                    if (image == focusedImage) {
+                        placeHighlight(rect)
+                    } else {
+                        focusedImage = image
+                        val wholeImage = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                        animateHighlight(wholeImage, rect)
+                    }
                     // Returning false lets Glide still put the drawable into expressionImage.
                     return false
                 }
@@ -106,6 +125,53 @@
     }
 
     /**
+     * Puts the highlight at the given bounds, which are in pixels of the image.
+     */
+    private fun placeHighlight(bounds: RectF) {
+        val highlight = binding.expressionHighlight
+        // This is the view's own RectF, which set() overwrites in place. Layout is then requested
+        // so the view picks up the new bounds, and invalidate() makes it redraw even when its
+        // size has not changed.
+        highlight.highlightBounds.set(bounds)
+        highlight.requestLayout()
+        highlight.invalidate()
+    }
+
+    /**
+     * Moves the highlight from one region to another, both in pixels of the image.
+     */
+    private fun animateHighlight(from: RectF, to: RectF) {
+        // One RectF is reused for all frames of the movement.
+        val current = RectF(from)
+        placeHighlight(current)
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                current.set(
+                    interpolate(from.left, to.left, fraction),
+                    interpolate(from.top, to.top, fraction),
+                    interpolate(from.right, to.right, fraction),
+                    interpolate(from.bottom, to.bottom, fraction)
+                )
+                placeHighlight(current)
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun cancelHighlightAnimation() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
+    /**
      * Prompt and progress updates are deliberately ignored by this view.
      */
     override fun onPromptUpdated(
@@ -127,6 +193,8 @@
         // Detaching before super stops the presenter from calling back into a view that is being
         // torn down.
         mPresenter.detachView(this)
+        // The movement writes to the highlight through the binding, so it must end here as well.
+        cancelHighlightAnimation()
         super.onDestroyView()
     }
 
@@ -136,6 +204,8 @@
             binding.lottieRecognizing,
             R.raw.recognizing
         )
+        // Restored before attachView, because the presenter may show the image right away.
+        savedInstanceState?.getString(KEY_FOCUSED_IMAGE)?.let { focusedImage = it }
         mPresenter.attachView(this@ExpressionChatResultFragment)
 
         // Launched in the view lifecycle scope, so the timer is cancelled when the view is
@@ -150,5 +220,13 @@
         }
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_IMAGE, focusedImage)
+    }
+
+    companion object {
+        private const val KEY_FOCUSED_IMAGE = "focused_image"
+        private const val HIGHLIGHT_DURATION_MILLIS = 450L
+    }
 }
